Once onboarding has been shown, nobody can see it again: opening the onboarding screen hands over to the next screen and closes at once. A help or settings entry that offers the introduction a second time therefore has nothing to open. Other screens should be able to ask for onboarding to be shown again on purpose. Such a repeat viewing must not activate the onboarding experiments, so that they stay tied to the first viewing. If onboarding was never shown, the request should act like a normal first launch. Existing ways of opening the screen must behave as before.

The decision in `onCreate` rests on one stored value. When `sp.isOnboardingShown` is true, the activity calls `UtilWithoutContext.startAfterOnboarding(this, null)`, finishes and returns. Nothing in that branch looks at the intent, so a screen that deliberately wants to show the introduction again gets the same treatment as an ordinary launch. The only way around it today would be to clear the stored flag, and that would also change what happens at the next real launch.

I want the request to travel with the intent, because it concerns one opening of the screen and not the state of the installation. A boolean extra does that, and it leaves the preference untouched. Android also keeps the intent when it recreates an activity, so a rotation during a repeat viewing still finds the request. A static field or a second stored flag would need someone to reset it, and a forgotten reset would make every later launch show onboarding, in the case of the static field for as long as the process lives.

The extra's key should stay a private matter of this class. I add a companion function, `newReplayIntent`, that takes a `Context` and returns a ready intent, while `EXTRA_REPLAY` itself is private. Callers then cannot misspell the key or set it to a meaningless value. The splash screen starts this activity with a plain `Intent` for `ActivityOnBoarding::class.java`, and that keeps compiling and working, because a missing extra reads as false.

The experiments need a separate decision. The present code builds a `ScreenInfo` for `EnumScreenType.ONBOARDING` and passes it to `experimentsHandler.activateExperimentByScreen` every time it gets past the early return. If a repeat viewing did the same, users who open the introduction out of curiosity would be activated again alongside those seeing it for the first time. I therefore skip that call in a repeat viewing. The variant chosen earlier probably remains available to the fragment, but that depends on the handler and has to be checked.

A request for a repeat can also arrive before onboarding was ever shown. In that case it is really a first viewing, and skipping the experiments would lose a user who belongs in them. So `isReplay` is true only when `sp.isOnboardingShown` is true and the extra is set. The early return then applies when onboarding was shown and this is not a replay. With the stored flag false, both conditions come out exactly as for a normal first launch.

Take a user whose `isOnboardingShown` is true and an intent from `newReplayIntent`. Under the present condition the extra would be ignored, so `startAfterOnboarding` runs and the activity finishes. Under the new one `isReplay` is true, the early return is passed over, no experiment is activated, and `FrOnboarding.newInstance()` is added. For the same user with a plain intent, `isReplay` is false, so the activity still hands over and finishes. With `isOnboardingShown` false, either intent activates the experiments and adds the fragment, as a plain intent does now.

I move the construction of the `ScreenInfo` and the handler call into a small private function, so that `onCreate` reads as a sequence of decisions. The arguments stay the same, including `App.referer_screen_info`, and the call still happens before the fragment is added. The error observer is set up in a repeat viewing as well, since the fragment may meet repository errors there just as it does the first time. The descriptions at the top of the file and on the class speak only of the first launch and of handing over once onboarding was shown, so they have to mention the repeat viewing too.

Two things stay outside this work. The `setFragment` call is unconditional once the early return is passed, so a recreated activity adds a fragment again, and a repeat viewing inherits that behaviour; it deserves its own change. The other is what happens when the user reaches the last onboarding page. The fragment probably moves on through the same route as after a first viewing, which may open the main screen instead of returning to the caller. Whoever adds the menu entry should check that. Pressing Back simply leaves the activity, because the fragment has no back stack entry.

A test should pin the combinations of the stored flag and the extra. With the flag true and no extra, the activity finishes and no experiment is activated. With the flag true and the extra set, it stays open with the fragment added and the handler is not called. With the flag false, the handler is called once whether or not the extra is set. It is also worth asserting that a repeat viewing does not finish the activity after recreation, since that relies on the extra being read from the intent each time.

@@ -1,11 +1,13 @@
 /*
- * Chooses at launch whether onboarding is still needed. If the stored flag says it was shown,
- * control goes to startAfterOnboarding and this activity finishes at once. Otherwise it activates
- * experiments tied to the onboarding screen, adds the onboarding fragment, and shows repository
- * errors as short toasts.
+ * Chooses at launch whether onboarding is still needed. If the stored flag says it was shown and
+ * no replay is requested, control goes to startAfterOnboarding and this activity finishes at once.
+ * Otherwise it adds the onboarding fragment and shows repository errors as short toasts.
+ * Experiments tied to the onboarding screen are activated for a first viewing, not for a replay.
  */
 package ru.zallalin.androidmobile.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +25,8 @@
 import ru.zallalin.androidmobile.helpers.UtilWithoutContext
 
 /**
- * Shows the onboarding screen on first launch.
+ * Shows the onboarding screen on first launch, and again when it is opened with an intent from
+ * [newReplayIntent].
  */
 class ActivityOnBoarding : ActivityWithAlarm() {
 
@@ -36,18 +39,19 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_benefits)
         val sp = App.sp
+        // If onboarding was never shown, a replay request is handled as a normal first launch.
+        val isReplay = sp.isOnboardingShown && isReplayRequested()
         // The return skips the experiment call, the fragment add and the observer setup for an
         // activity that is already finishing.
-        if (sp.isOnboardingShown) {
+        if (sp.isOnboardingShown && !isReplay) {
             UtilWithoutContext.startAfterOnboarding(this, null)
             finish()
             return
         }
-        // The screen info combines the onboarding type, its attribute name and
-        // App.referer_screen_info.
-        val onboarding = ScreenInfo(EnumScreenType.ONBOARDING, EnumScreenAttribute.ON_BOARDING.getNameString(),
-                App.referer_screen_info)
-        experimentsHandler.activateExperimentByScreen(this, onboarding)
+        // Experiments stay tied to the first viewing.
+        if (!isReplay) {
+            activateOnboardingExperiments()
+        }
         setFragment(FrOnboarding.newInstance())
         val repo = App.repo
         // The observer is tied to this activity's lifecycle. Null values are ignored, and
@@ -71,4 +75,24 @@
                 .add(R.id.main_fragment, fragment)
                 .commit()
     }
+
+    private fun activateOnboardingExperiments() {
+        // The screen info combines the onboarding type, its attribute name and
+        // App.referer_screen_info.
+        val onboarding = ScreenInfo(EnumScreenType.ONBOARDING, EnumScreenAttribute.ON_BOARDING.getNameString(),
+                App.referer_screen_info)
+        experimentsHandler.activateExperimentByScreen(this, onboarding)
+    }
+
+    private fun isReplayRequested(): Boolean = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_onboarding_replay"
+
+        /**
+         * Intent that shows onboarding even if it was already shown. The stored flag is not changed.
+         */
+        fun newReplayIntent(context: Context): Intent =
+                Intent(context, ActivityOnBoarding::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
